When someone shares the app from the profile menu, the share text is taken from an HTML string and reduced to plain text. Any link in that string survives only as its visible words, so the recipient reads something like "our app" with no way to open it. Please make the shared text also carry the address of each link, in a form that messengers can recognise. A link whose visible text already is its address should not be repeated, and a string without links should be shared exactly as it is today.

The share action puts `shareBody.toString()` into `Intent.EXTRA_TEXT`. `shareBody` is a `Spanned` that comes from `Html.fromHtml`, and in that representation an anchor is ordinary text with a `URLSpan` laid over it. The address exists only inside the span. Calling `toString` keeps the characters and drops the spans, as the comment above the call says, so the address disappears at the last step before the chooser opens.

Take the input `Try <a href="https://example.org/app">our app</a> today.` as an example. The present code shares `Try our app today.` and nothing else. For a text whose purpose is to bring somebody to the app, the address is the part that matters most, and the recipient has to search for it. I still have to check which translations of `action_share` contain anchors, but the code accepts HTML, so it should cope with the most common reason for using HTML in such a text.

The simplest remedy would be to write the bare address into the string itself. That would have to be repeated in every translation, and the next anchor somebody adds would lose its address again. The spans already hold what is needed at the moment the plain text is made, so I prefer to read them there. The strings can then stay as they are.

The next question is where the addresses go. Putting each one in parentheses right after its label reads well, but some link detectors take a closing parenthesis or a following full stop as part of the address. A link that opens the wrong page is hardly better than no link. I therefore keep the sentence intact and list the links below it, after an empty line, one per line, so that nothing follows an address except a line break or the end of the text.

Each line has the form label, colon, address. For the example above the new result is `Try our app today.`, an empty line, and then `our app: https://example.org/app`. The label matters when a text has two links, for instance one per platform, because two bare addresses would leave the reader guessing which is which. The colon also avoids the need for a new translated string.

A link whose label already is its address should not be listed. With `<a href="https://example.org/">example.org</a>` the present code shares `example.org`, and the new code must share the same. I compare the two after removing everything up to `://` and one trailing slash, which gives `example.org` on both sides. I use equality rather than a containment check, because a label that merely mentions the address among other words is not a certain match. In that case a slightly redundant line does less harm than a missing address.

The comparison is case-sensitive on purpose. Paths can be case-sensitive, so a label that differs from the address only in case may not lead to the same page. The cost is that a label such as `Example.org` gets an extra line with the real address, which I accept.

Mail and phone links also arrive as `URLSpan`, with `mailto:` or `tel:` in front. Those schemes are meant for software, and a person reading a message wants the mailbox or the number, so I remove the two prefixes. As a result, a mail link whose label is the mailbox itself counts as already shown and is not listed. Other schemes stay in the address, since the recipient's app may need them to recognise a link.

An anchor may also wrap an image. `Html.fromHtml` represents an image by the object replacement character, so the label would consist of an unprintable symbol. I take that character out of the label, and if nothing remains, the line holds only the address. I do not touch the same character in the main text, because that is a separate matter from links. An empty address yields no line at all, and identical lines are reduced to one, so a text that links the same words twice does not list them twice.

I sort the spans by their start position, because I do not want the order of the list to depend on how the text object happens to store its spans. When no line results, the helper returns `body.toString()` unchanged, including any trailing line breaks the parser leaves. Only when there are lines to append do I trim the end of the main text, so that exactly one empty line separates it from the list.

The rest of the share flow stays in place. `gotoShare` keeps its name and signature and still calls `App.logAppShare()` first, and the chooser is still opened with the `send_email` title. The extra remains a plain `String`, which fits the `text/plain` type that the comment refers to. An account test waits for a `Profile` to be shown, and the class keeps its name, its base class and its argument-free constructor, so that check is unaffected. The comments that describe the shared text need to mention the link list, otherwise they would be incomplete.

A test should start the share with controlled HTML and read `EXTRA_TEXT` from the intent inside the chooser. It should pin down the single-link example above, two links in document order, a label equal to its address, a mail link, a linked image, and a text without links that comes out identical to `toString`. The helpers are private, so such a test goes through `gotoShare` and probably needs a way to substitute the `action_share` string. The two cases I would write first are the plain text without links, because it guards today's behaviour, and the single link, because it is the reason for the work.

@@ -3,8 +3,8 @@
  * chooser. The profile-info entry is clickable only when dataManager.loadLocalProfile() returns a
  * profile; otherwise the entry and its separator are hidden. Every other entry sets the same
  * target on both its LinearLayout and its TextView, so a tap on either leads to the same place.
- * gotoShare logs the share, turns the action_share HTML string into plain text and offers it
- * through a chooser.
+ * gotoShare logs the share, turns the action_share HTML string into plain text, lists the
+ * addresses of its links below that text and offers the result through a chooser.
  */
 package com.alsavo.tvoepravo.views.profile
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import com.alsavo.tvoepravo.views.BaseFragment
 
 class Profile : BaseFragment() {
+
+    private companion object {
+        // Html.fromHtml puts this character into the text wherever the markup has an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +128,9 @@
     /**
      * The share is logged before the intent is built, so the event is recorded even if the user
      * closes the chooser without picking an app.
+     *
+     * Links in the HTML string would lose their addresses in plain text, so the addresses are
+     * listed below the text, see [composeShareText].
      */
     fun gotoShare() {
         App.logAppShare()
@@ -139,9 +148,55 @@
         } else {
             Html.fromHtml(htmlString)
         }
-        // toString drops the spans, so the shared text is plain with the markup removed, which
-        // matches the text/plain type set above.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString())
+        // The composed text is a plain String without spans, which matches the text/plain type
+        // set above.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(shareBody))
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.send_email)))
     }
+
+    /**
+     * Returns the plain text of the body, followed by an empty line and one line per link. The
+     * addresses get lines of their own so that no punctuation of the sentence can be mistaken
+     * for a part of them. A body without links to list is returned as it is.
+     */
+    private fun composeShareText(body: Spanned): String {
+        val linkLines = body.getSpans(0, body.length, URLSpan::class.java)
+            .sortedBy { body.getSpanStart(it) }
+            .mapNotNull { describeLink(body, it) }
+            .distinct()
+        if (linkLines.isEmpty()) {
+            return body.toString()
+        }
+        return body.toString().trimEnd() + "\n\n" + linkLines.joinToString("\n")
+    }
+
+    /**
+     * Returns the line that lists the link, or null if the link has no address or its label
+     * already shows it. A link around an image has no readable label, so only its address is
+     * listed.
+     */
+    private fun describeLink(body: Spanned, link: URLSpan): String? {
+        val label = body.subSequence(body.getSpanStart(link), body.getSpanEnd(link))
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+        // Mailboxes and phone numbers are easier to read without their schemes.
+        val address = link.url.orEmpty()
+            .trim()
+            .removePrefix("mailto:")
+            .removePrefix("tel:")
+        return when {
+            address.isEmpty() -> null
+            bareAddress(label) == bareAddress(address) -> null
+            label.isEmpty() -> address
+            else -> "$label: $address"
+        }
+    }
+
+    /**
+     * Leaves out the scheme and a trailing slash, which labels often omit. Used only to compare
+     * a label with an address, never for the shared text itself.
+     */
+    private fun bareAddress(text: String): String =
+        text.substringAfter("://").removeSuffix("/")
 }
